On the reserved-coupon screen for a code with a password, the toolbar keeps the same faint shadow wherever the body is scrolled. The toolbar is white, so once the coupon has moved up beneath it, very little shows where the bar ends or that there is more content above. The toolbar should look as it does today while the body is at its top, lift gradually over the first short stretch of scrolling, then hold steady, and settle again when the user scrolls back. Callers of the screen should not have to change anything.

The toolbar gets `elevation = 0.5f`, a literal that never depends on anything else on the screen. At the same time the composable already owns the scroll position, because it creates `verticalScroll` with `rememberScrollState()` next to the scaffold state and the scope. The information needed to show that content has moved under the bar is therefore available in this function, and the toolbar simply does not use it.

The effect matters here because the bar uses `R.color.colorWhite` as its background tint. An elevation of 0.5 gives hardly any shadow, which is fine at rest. When the coupon is scrolled, though, the only separation between bar and body is that same faint edge. The body is probably light as well, which would make the boundary harder still to see.

I want the elevation to follow the offset instead of switching between two values. A plain test such as `verticalScroll.value > 0` would make the shadow jump on the first pixel of movement, and smoothing that jump would need an animation with its own timing. A linear ramp over a short distance needs neither: the finger drives the shadow directly, and scrolling back retraces the same values. I set the resting value to 0.5f, so that the screen looks the same as now on opening, the lifted value to 4f, which is the usual Material app bar elevation, and the ramp length to 24.dp.

`ScrollState.value` is in pixels, so the ramp length has to be converted with `LocalDensity`. Otherwise the shadow would reach full strength after a shorter physical distance on denser displays. On a display with density 2, 24.dp is 48 pixels. At offset 0 both the present code and the new code pass 0.5f. At offset 24 the present code still passes 0.5f, while the new code is halfway along the ramp and passes 2.25f. At offset 600 the present code passes 0.5f once more, and the new code passes 4f, because the fraction is clamped to the range from 0 to 1.

Reading a scroll offset during composition can be costly, since it changes on nearly every frame of a drag. I put the calculation in `derivedStateOf`, so readers are only invalidated when the resulting elevation changes. Past the 48 pixels in the example, the result stays at 4f and the toolbar is no longer recomposed, however far the user scrolls. I also read the delegated `toolbarElevation` only inside the toolbar call. That keeps the invalidation in the `topBar` slot, so the whole screen function does not recompose during the ramp.

The `remember` around the derived state needs both the scroll state and the converted distance as keys. The derived state captures `liftDistancePx` as an ordinary value, so without that key it would keep the old pixel distance if the density changed while the composable stayed in place. The scroll state is a parameter of the helper, so keying on it keeps the helper correct if it is ever handed a different instance.

A few edge cases follow from using the offset alone. If the coupon fits on the screen, the offset stays at 0 and the toolbar never lifts, which is right because nothing passes beneath it. `rememberScrollState()` restores its position after a configuration change, so a screen recreated halfway down gets the matching elevation at once, without replaying any transition. All of this depends on the body scrolling with this same `verticalScroll` instance. It probably does, as there is little other reason to create the state here, but I have to check it in `ContentCouponWithPasswordContent`.

I keep the public signature as it is. An extra parameter to turn the lift on or off would only offer callers a choice that nobody needs on this screen, and existing calls keep compiling without it. The helper and its three values stay private to the file, and the KDoc on the screen gains a sentence about the toolbar, since the behaviour is now part of what the composable does. The unit that `GarroRaToolbar` gives its `Float` elevation is probably dp. I should confirm that before settling on 4f, as any other unit would change how strong the lifted shadow looks.

A test should pin the ramp at its important points with a fixed density: 0.5f at offset 0, 2.25f at half the distance, 4f at exactly 24.dp, and still 4f well beyond it. It should then scroll back to 0 and expect 0.5f again, which proves that the lift is not one-way. A case with a different density is also worthwhile, because it would catch a ramp measured in raw pixels.

@@ -7,14 +7,21 @@
  */
 package com.br.cylara.components.benefits.coupon.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.model.benefit.CouponDetail
 import br.com.garrora.customer.moocaplaza.R
 import co.callarel.apolo.core.theme.GarroRaToolbar
@@ -22,7 +29,8 @@
 
 /**
  * The reserved coupon whose store code comes with a password: the toolbar (close and share), the
- * body, and the snackbar that confirms a copied code.
+ * body, and the snackbar that confirms a copied code. The toolbar's shadow deepens as the body
+ * starts to scroll beneath it, and fades back once the body returns to its top.
  */
 @Composable
 fun ContentCouponWithPassword(
@@ -41,6 +49,9 @@
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
     val verticalScroll = rememberScrollState()
+    // Read only inside the topBar slot, so that scrolling recomposes the toolbar and not the
+    // whole screen.
+    val toolbarElevation by rememberToolbarElevation(verticalScroll)
     // The body is built with positional arguments, whose order must match
     // ContentCouponWithPasswordContent's parameter list. The function it returns is then invoked
     // with the Scaffold's innerPadding, so the body is offset by the toolbar.
@@ -55,7 +66,7 @@
                 rightImage = R.drawable.ic_share_android,
                 rightImageColor = R.color.colorPrimaryLight,
                 backgroundTint = R.color.colorWhite,
-                elevation = 0.5f,
+                elevation = toolbarElevation,
                 onForegroundImageClick = onBackPressClick,
                 onRightClick = onGoToSharedBenefitClick
             )
@@ -76,3 +87,30 @@
         )(innerPadding)
     }
 }
+
+/** Toolbar elevation while the body is at its top. */
+private const val RESTING_TOOLBAR_ELEVATION = 0.5f
+
+/** Toolbar elevation once the body has scrolled by [TOOLBAR_LIFT_DISTANCE] or more. */
+private const val LIFTED_TOOLBAR_ELEVATION = 4f
+
+/** How far the body scrolls before the toolbar is fully lifted. */
+private val TOOLBAR_LIFT_DISTANCE = 24.dp
+
+/**
+ * The toolbar elevation for the current offset of [scrollState]. It grows linearly from
+ * [RESTING_TOOLBAR_ELEVATION] to [LIFTED_TOOLBAR_ELEVATION] and then stays there, so readers are
+ * not recomposed by any scrolling past [TOOLBAR_LIFT_DISTANCE].
+ */
+@Composable
+private fun rememberToolbarElevation(scrollState: ScrollState): State<Float> {
+    // The scroll offset is in pixels, so the distance has to be converted for this display.
+    val liftDistancePx = with(LocalDensity.current) { TOOLBAR_LIFT_DISTANCE.toPx() }
+    return remember(scrollState, liftDistancePx) {
+        derivedStateOf {
+            val liftedFraction = (scrollState.value / liftDistancePx).coerceIn(0f, 1f)
+            RESTING_TOOLBAR_ELEVATION +
+                (LIFTED_TOOLBAR_ELEVATION - RESTING_TOOLBAR_ELEVATION) * liftedFraction
+        }
+    }
+}
